The code behind the add and edit dialogs for custom transform seeds repeats itself. The dialog's property names are typed out as bare strings wherever a field is filled or read, so a typo in one would go unnoticed by the compiler. The lookup of a seed's first granted URL, the building of its one-entry URL list and the test for a clash with another seed each appear twice, and the dialog loop is steered by two flags. Please have each of these stated once and the flow made easier to follow, with no change in dialogs, messages or saved seeds.

The method addEditSeed does three jobs in one body: it fills the dialog from the seed, it keeps showing the dialog until the input is acceptable or the user leaves, and it copies the result back into the seed. Validation sits apart in getError, which reads some of the same fields again. Nothing here is wrong in what it produces. The trouble is that the same small facts are written down in several spots, and a reader has to confirm for himself that each copy agrees with the others.

The property names are the clearest case. The string "seedurl" is typed when the dialog is filled, again when the values are read for saving, and a third time in getError. The same goes for "name" and "iconurl", while "displayname", "description" and "details" occur twice each. If one copy is misspelled, the compiler says nothing, and getProperty most likely just hands back null for a key nobody set. Six private constants remove that risk within this class, and their values must be exactly the strings used today.

Those values matter beyond this class, because SeedAddEditController probably reads and writes the same keys with its own literals. I therefore treat the strings as a fixed contract and only give them names on this side. Sharing the constants with the controller would be tempting, but it would widen the work to a second class, and I have no need of that to remove the repetition here. Keeping them private also avoids offering a new surface to the rest of the program.

Each read also carries a cast to String, nine times in all between the save block and getError. A tiny accessor, getText, takes the dialog and a key and does the cast in one place. It returns whatever the property holds, null included, so the later null-or-empty test on the icon URL sees the same input as before. I do not want it to turn null into an empty string, since that would quietly change what ends up in the seed's description or details.

The expression that yields the first granted URL, or null for an empty list, appears word for word twice: once when filling the dialog and once when saving. I move it as it stands into getFirstGrantedUrl. It is possible to drop the second lookup and reuse the variable from the first, but between the two the seed may be taken out of the registry, and I would have to check that removal leaves the URL list alone. Looking it up again costs nothing and keeps today's order of events.

Building a fresh list, adding one entry and handing it to setGrantedHubSeedUrls is the other repeated pattern. addSeed does it for the placeholder and the save block does it for the final URL. A helper named setOnlyGrantedUrl says what the pattern means, namely that this entry becomes the only one. I keep an ArrayList rather than an immutable singleton list, because other code may add to the list it gets from the seed, and a refactoring is no place to find that out.

The loop is the part that takes most effort to read. It has canceled and valid as flags, resets valid on each turn, sets one or the other in nested branches, combines them in the while condition and then tests canceled again to decide whether to save. Only two outcomes exist: the values passed, or the user left. That is a boolean result, so I give the loop its own method, promptUntilValid, which returns true in the first case and false in the second.

Inside that method the loop condition itself can be the comparison of the notify result with OK_OPTION. While the user presses OK, getError is asked; a null answer returns true, and anything else is shown through showError before the dialog comes up again. Any other result ends the loop and returns false. The same descriptor is passed to notify each time, which is what keeps the user's entries in the fields, so I carry that explanation over to the new method's comment.

Take a user who enters a seed URL that isValidUrl rejects, presses OK, and then cancels. Under the present lines getError returns "The entered Seed URL is invalid.", showError runs, valid becomes false and the loop repeats; the second notify returns something other than OK_OPTION, canceled becomes true and the save block is skipped. Under the new lines the first pass gets the same message and shows it, the second notify fails the loop condition, promptUntilValid returns false, and the save block is skipped as well. One error box and two dialogs appear either way.

For the saving side, take a new seed, whose list holds the placeholder with the URL "". The present lines find that object, call setUrl on it with the entered text and put it into a new one-entry list. The new lines get the same object from getFirstGrantedUrl, call setUrl on it and let setOnlyGrantedUrl build the list. If a seed has two granted URLs, the first is updated and the second is dropped, both now and afterwards. An empty list gives null, and a new HubSeedUrl is created from the entered text in both versions.

In getError the clash test is written twice: a seed was found, and it does not equal the one being edited. I name that isOtherSeed and move the remark about an edit keeping its own name or URL onto it. A lookup that finds nothing gives false, a lookup that finds the edited seed gives false, and only a different seed gives true. The two messages differ, so I leave them where they are instead of folding both checks into one method with a message parameter.

I considered holding the result of getSeeds(false) in a local variable, since it is called for each of the two lookups. I decide against it: it would turn two calls into one, which is a different sort of change from removing repeated text, and it would need the returned type spelled out. The order of checks also stays fixed, with the URL syntax first, then the name, then the seed URL, because that order decides which message the user sees when several things are wrong.

For callers nothing moves. The hover panel calls editSeed with its seed, and both public methods keep their names, parameters and lack of a return value. All the new members are private and static, in line with the helpers already here. No import is needed either, as List and ArrayList are still used by setOnlyGrantedUrl. The comment in addSeed that speaks of the placeholder being reused names a way that is still true, so only the lines beneath it become shorter.

Tests worth having would pin the observable behaviour and not the helpers. With a stand-in dialog displayer, one case should reject the first OK and accept the second, and check that exactly one error is shown and the seed is stored once. Another should cancel straight away and check that the registry is untouched. A third should edit a seed with two granted URLs and expect a single entry afterwards, and a fourth should save a seed under its own unchanged name without meeting a clash message.

@@ -36,6 +36,14 @@
 
 public class CustomSeedHelper {
 
+    // Keys of the dialog properties shared with SeedAddEditController.
+    private static final String PROP_NAME = "name";
+    private static final String PROP_DISPLAY_NAME = "displayname";
+    private static final String PROP_SEED_URL = "seedurl";
+    private static final String PROP_ICON_URL = "iconurl";
+    private static final String PROP_DESCRIPTION = "description";
+    private static final String PROP_DETAILS = "details";
+
     public static void addSeed() {
         String title = "Add Transform Seed";
         HubSeedDescriptor seed = new HubSeedDescriptor();
@@ -44,11 +52,9 @@
         seed.setName("mytransforms" + new Random().nextInt(10000));
         seed.setDisplayName("My Transforms");
         
-        List<HubSeedUrl> grantedHubSeedUrls = new ArrayList<>();
         // The placeholder entry with an empty URL lets addEditSeed treat a new seed like an
         // existing one, and it is later reused by setUrl instead of creating a second entry.
-        grantedHubSeedUrls.add(new HubSeedUrl(""));
-        seed.setGrantedHubSeedUrls(grantedHubSeedUrls);
+        setOnlyGrantedUrl(seed, new HubSeedUrl(""));
 
         addEditSeed(seed, title, true);
     }
@@ -62,52 +68,33 @@
         String seedName = seed.getName();
         SeedAddEditController controller = new SeedAddEditController();
         EditDialogDescriptor dd = new EditDialogDescriptor(title, controller);
-        dd.putProperty("name", seedName);
-        dd.putProperty("displayname", seed.getDisplayName());
+        dd.putProperty(PROP_NAME, seedName);
+        dd.putProperty(PROP_DISPLAY_NAME, seed.getDisplayName());
 
         // Only the first granted URL is shown and edited; on save the list is replaced by a single
         // entry, so any further URLs are dropped.
-        HubSeedUrl hubSeedUrl = seed.getGrantedHubSeedUrls().isEmpty() ? null : seed.getGrantedHubSeedUrls().get(0);
+        HubSeedUrl hubSeedUrl = getFirstGrantedUrl(seed);
         String oldSeedUrl = null;
         if (hubSeedUrl != null) {
             oldSeedUrl = hubSeedUrl.getUrl();
-            dd.putProperty("seedurl", oldSeedUrl);
-        }
-        dd.putProperty("description", seed.getDescription());
-        dd.putProperty("details", seed.getDetails());
+            dd.putProperty(PROP_SEED_URL, oldSeedUrl);
+        }
+        dd.putProperty(PROP_DESCRIPTION, seed.getDescription());
+        dd.putProperty(PROP_DETAILS, seed.getDetails());
         HubSeedIcon icon = seed.getIcon();
         if (icon != null) {
-            dd.putProperty("iconurl", icon.getUrl());
-        }
-
-        boolean canceled = false;
-        boolean valid;
-        // The same descriptor is shown again after an error, so the user's entries stay in the
-        // fields; any result other than OK, such as cancel or closing the window, sets canceled
-        // and nothing is saved.
-        do {
-            valid = true;
-            Object ret = DialogDisplayer.getDefault().notify(dd);
-            if (ret == EditDialogDescriptor.OK_OPTION) {
-                String error = getError(dd, seed);
-                if (error != null) {
-                    showError(title, error);
-                    valid = false;
-                }
-            } else
-                canceled = true;
-
-        } while (!canceled && !valid);
-
-        if (!canceled) {
+            dd.putProperty(PROP_ICON_URL, icon.getUrl());
+        }
+
+        if (promptUntilValid(dd, seed, title)) {
             try {
                 WindowUtil.showWaitCursor();
-                String name = (String) dd.getProperty("name");
-                String displayName = (String) dd.getProperty("displayname");
-                String seedUrl = (String) dd.getProperty("seedurl");
-                String iconUrl = (String) dd.getProperty("iconurl");
-                String description = (String) dd.getProperty("description");
-                String details = (String) dd.getProperty("details");
+                String name = getText(dd, PROP_NAME);
+                String displayName = getText(dd, PROP_DISPLAY_NAME);
+                String seedUrl = getText(dd, PROP_SEED_URL);
+                String iconUrl = getText(dd, PROP_ICON_URL);
+                String description = getText(dd, PROP_DESCRIPTION);
+                String details = getText(dd, PROP_DETAILS);
 
                 HubSeedRegistry registry = HubSeedRegistry.getDefault();
                 // Transforms are flagged for uninstall only when the identity changes: renaming
@@ -127,16 +114,13 @@
 
                 // For a new seed this finds the empty placeholder from addSeed and sets its URL;
                 // the branch that creates an entry runs only when the list is empty.
-                hubSeedUrl = seed.getGrantedHubSeedUrls().isEmpty() ? null : seed.getGrantedHubSeedUrls().get(0);
+                hubSeedUrl = getFirstGrantedUrl(seed);
                 if (hubSeedUrl == null) {
                     hubSeedUrl = new HubSeedUrl(seedUrl);
-                    
                 } else {
                     hubSeedUrl.setUrl(seedUrl);
                 }
-                List<HubSeedUrl> grantedHubSeedUrls = new ArrayList<>();
-                grantedHubSeedUrls.add(hubSeedUrl);
-                seed.setGrantedHubSeedUrls(grantedHubSeedUrls);
+                setOnlyGrantedUrl(seed, hubSeedUrl);
                 
                 seed.setDescription(description);
                 seed.setDetails(details);
@@ -166,21 +150,19 @@
     private static String getError(EditDialogDescriptor dd, HubSeedDescriptor oldSeed) {
         WindowUtil.showWaitCursor();
         try {
-            String name = (String) dd.getProperty("name");
-            String seedUrl = (String) dd.getProperty("seedurl");
-            String iconUrl = (String) dd.getProperty("iconurl");
+            String name = getText(dd, PROP_NAME);
+            String seedUrl = getText(dd, PROP_SEED_URL);
+            String iconUrl = getText(dd, PROP_ICON_URL);
 
             if(!isValidUrl(seedUrl))
                 return "The entered Seed URL is invalid.";
 
-            // A match on the name or URL that equals oldSeed is accepted, so an edit that keeps
-            // the seed's own name or URL does not conflict with itself.
             HubSeedDescriptor seed = HubSeedRegistry.getDefault().getSeeds(false).getSeedForName(name);
-            if (seed != null && !seed.equals(oldSeed))
+            if (isOtherSeed(seed, oldSeed))
                 return "The seed already exists as:\n\n" + seed.getDisplayName();
 
             seed = HubSeedRegistry.getDefault().getSeeds(false).getSeedForUrl(seedUrl);
-            if (seed != null && !seed.equals(oldSeed))
+            if (isOtherSeed(seed, oldSeed))
                 return "The following seed is already added with the specified Seed URL:\n\n" + seed.getDisplayName();
 
             if (!StringUtilities.isNullOrEmpty(iconUrl)) {
@@ -212,6 +194,48 @@
         }
     }
 
+    /**
+     * Shows the dialog until its values pass getError, which gives true, or the user leaves it,
+     * which gives false. The same descriptor is shown again after an error, so the user's entries
+     * stay in the fields; any result other than OK, such as cancel or closing the window, counts
+     * as leaving.
+     */
+    private static boolean promptUntilValid(EditDialogDescriptor dd, HubSeedDescriptor seed, String title) {
+        while (DialogDisplayer.getDefault().notify(dd) == EditDialogDescriptor.OK_OPTION) {
+            String error = getError(dd, seed);
+            if (error == null)
+                return true;
+
+            showError(title, error);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a registry lookup found a seed other than oldSeed. A match that equals oldSeed
+     * is accepted, so an edit that keeps the seed's own name or URL does not conflict with itself.
+     */
+    private static boolean isOtherSeed(HubSeedDescriptor found, HubSeedDescriptor oldSeed) {
+        return found != null && !found.equals(oldSeed);
+    }
+
+    private static String getText(EditDialogDescriptor dd, String key) {
+        return (String) dd.getProperty(key);
+    }
+
+    /**
+     * Returns the first granted URL of the seed, or null when it has none.
+     */
+    private static HubSeedUrl getFirstGrantedUrl(HubSeedDescriptor seed) {
+        return seed.getGrantedHubSeedUrls().isEmpty() ? null : seed.getGrantedHubSeedUrls().get(0);
+    }
+
+    private static void setOnlyGrantedUrl(HubSeedDescriptor seed, HubSeedUrl hubSeedUrl) {
+        List<HubSeedUrl> grantedHubSeedUrls = new ArrayList<>();
+        grantedHubSeedUrls.add(hubSeedUrl);
+        seed.setGrantedHubSeedUrls(grantedHubSeedUrls);
+    }
+
     private static void showError(String title, String error) {
         NotifyDescriptor.Message nd = new NotifyDescriptor.Message(error, NotifyDescriptor.WARNING_MESSAGE);
         nd.setTitle(title);
